The pay password re-entry screen treats an unfinished code as a wrong one: tapping next with four digits typed shows the mismatch message and wipes all of them. The digits can also still be edited, and the code checked or sent again, while the progress spinner runs.

An unfinished code should keep its digits, show no message and put the cursor, with the keyboard, in the first empty field. While progress is shown, the keyboard should close, the fields should be locked and next should do nothing. Afterwards the cursor should return to the first empty field, or the last field if all are filled. After a real mismatch it should be in the first field.

The check in onNextClick has only two outcomes today. It compares screenHolder?.getJoinedText() with argsViewModel.payPassword, and anything that is not equal goes into the mismatch branch. That branch hides the keyboard, shows a snackbar, clears all fields and removes their highlight. Equality says nothing about whether the user has finished typing, so a code with missing digits ends up in the same branch as a complete but wrong one.

Suppose payPassword is "482913" and the user has typed 4, 8, 2 and 9 into b, c, d and e when onNextClick runs. The joined text is probably "4829", which differs from "482913", so the user is told that the codes do not match and loses four correct digits. With the new behaviour the comparison still fails, but the code then finds that layout.f is empty, moves the cursor there with the keyboard, and returns. The four digits stay, and two more complete the code.

I place the completeness check inside the mismatch branch rather than in front of the comparison. The path for equal values then keeps its present meaning, including the odd case where the holder and payPassword are both null and an empty string is submitted. A check in front would start to block that case, and nobody needs that. It also means that the question about empty fields is only asked when the entry cannot be submitted anyway.

To decide whether the code is complete, I look at the fields themselves instead of the length of the joined text. A length below six would tell me that something is missing, but not where. If the user has deleted the digit in c while b, d, e, f and g are filled, the cursor belongs in c, and only a search through the fields in typing order finds that. The same search returns null when every field is filled, so one question covers both the decision and the target.

That search needs the six fields as a list, and today the list is only built inline in setupViews, where it goes to screenHolder.items. I prefer one private codeFields property that setupViews uses as well, so that the holder and the new code cannot disagree about the order. Reading it from layout on each access costs six casts, which is negligible here. It also avoids keeping references to the views of an earlier layout.

The second gap is in setProgressVisible. It enables the refresh view and starts its spinner, but it does not touch the six fields, and onNextClick does not look at progress at all. While the spinner turns, the user can therefore change a digit and tap next. That either produces a mismatch message and clears the fields during the work, or calls submitPasscode a second time with the same code. FragmentClickListener calls onNextClick directly, so the method itself has to know that work is running.

I attach the lock to setProgressVisible and not to setLoadingVisible, which has an empty body. LambdaDispatcher passes the plain boolean to setProgressVisible but the negated one to setLoadingVisible, so the first is the one whose true value means that work is in progress. Locking there also keeps the fields in step with the spinner: whatever ends the spinner also frees the fields.

Another option is to lock in onNextClick just before submitPasscode. I decide against it, because the screen would stay locked if the view model ended early without ever reporting progress. The price is a short interval between the call and the first progress signal in which a second tap is still accepted. That interval exists today as well, and how long it lasts depends on when the view model raises its progress flag, which still has to be checked.

A private entryLocked flag records the state. I could read isRefreshing from the refresh view instead, but a pull gesture can also start that spinner, and then the next action would be blocked for no reason. The flag also lets setProgressVisible ignore a repeated value. Without that comparison, a false delivered when nothing was locked would move the cursor while the user is typing.

The flag lives in the fragment, whereas the disabled state lives in the views, so the two can diverge when the fragment inflates its layout again. The new fields are not disabled, but a flag left at true would make onNextClick return every time. For that reason inflateView resets the flag right after it assigns layout. If work is still running, the next setProgressVisible(true) locks the new fields again.

Focus needs care around the lock, since a disabled field cannot take focus and newer Android versions drop focus from a field when it is disabled. Locking closes the keyboard first and then disables the fields. Unlocking enables them and requests focus on the first empty field, or on the last one when all six are filled. I do not reopen the keyboard at that point, because after a success the screen is probably about to change and the keyboard would only flash up. After a failure, one tap on the field brings it back.

A complete but wrong code keeps its present treatment. With "482931" against "482913" every field is filled, so the search finds no gap; the keyboard closes, the snackbar appears and the fields are cleared as before. The only difference is that b then takes focus. Nothing in this method asks for that today, and although clearFields may move the cursor itself, requesting it here does no harm. The keyboard stays closed so that it does not cover the message.

Two smaller things follow. The focus and keyboard code in I() is now needed for any field, so it moves into a private method that I() calls with the first field, and the result there stays the same. The comment in setupViews about a missing ScreenHolder also has to change. With a null holder and a non-null payPassword, the entry is no longer always treated as a mismatch, because empty fields now lead to the request for the missing digits.

A test should pin down the three outcomes of onNextClick: four digits keep their text, focus f and show no message; six wrong digits clear everything and focus b; six right digits reach submitPasscode once. It should also call setProgressVisible(true), check that the fields are disabled and that onNextClick neither clears nor submits, and then call setProgressVisible(false) and check that typing works again. A final case should inflate the layout again while the lock is set and confirm that onNextClick still responds.

@@ -2,8 +2,9 @@
  * Runs a screen where the user re-enters a six-digit pay password and it is checked against the
  * payPassword navigation argument. The layout comes from inflateView, and setupViews then wraps
  * fields b through g in a ScreenHolder. setupListeners and L() attach and detach that holder, and
- * bindViewModel and unbindViewModel register and remove six observers. onNextClick either rejects
- * a mismatch locally or sends the joined code to submitPasscode.
+ * bindViewModel and unbindViewModel register and remove six observers. onNextClick asks for the
+ * missing digits of an unfinished code, rejects a mismatch locally or sends the joined code to
+ * submitPasscode. The fields are locked while setProgressVisible reports running work.
  */
 package zentenor.mycard.mycardapp.ui.u767bu9304u53cau8a3bu518a.u624bu52d5u767bu9304u6d41u7a0b.u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d
 
@@ -45,17 +46,51 @@
     lateinit var layout: j_2
     @JvmField
     var screenHolder: ScreenHolder? = null
+
+    /**
+     * The six fields of the code in typing order. The list is read from the layout on every access,
+     * so it always belongs to the current views.
+     */
+    private val codeFields: List<TextInputEditText>
+        get() = listOf(
+            layout.b as TextInputEditText,
+            layout.c as TextInputEditText,
+            layout.d as TextInputEditText,
+            layout.e as TextInputEditText,
+            layout.f as TextInputEditText,
+            layout.g as TextInputEditText
+        )
+
+    /**
+     * True from setProgressVisible(true) until setProgressVisible(false). During that time the
+     * fields are disabled and onNextClick does nothing.
+     */
+    private var entryLocked = false
+
     /**
      * Focuses field b, the first entry in the ScreenHolder list, and asks for the soft keyboard
      * with SHOW_IMPLICIT so typing can start at once.
      */
     override fun I() {
         super.I()
-        (layout.b as TextInputEditText).let {
-            val inputMethodManager = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            it.requestFocus()
-            inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
-        }
+        focusWithKeyboard(codeFields.first())
+    }
+
+    /**
+     * Moves the cursor to the given field and asks for the soft keyboard with SHOW_IMPLICIT.
+     */
+    private fun focusWithKeyboard(field: TextInputEditText) {
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        field.requestFocus()
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Returns the first field in typing order that has no digit yet, or null when all six are
+     * filled.
+     */
+    private fun firstEmptyField(): TextInputEditText? {
+        return codeFields.firstOrNull { it.text.isNullOrEmpty() }
     }
 
     /**
@@ -76,6 +111,9 @@
         // Every other method reads the lateinit layout, so they can only run after this
         // assignment.
         layout = j_2.l(inflater, container)
+        // A lock belongs to the fields it disabled. The fields of this new layout have not been
+        // disabled, so a lock left over from an earlier layout ends here.
+        entryLocked = false
         return layout.a as SwipeRefreshLayout
     }
     override fun bindState(liveData: H_2<*>) {
@@ -84,11 +122,32 @@
     }
     override fun setLoadingVisible(isLoading: Boolean) {}
     /**
-     * The refresh view is enabled only while loading, and its spinner follows the same flag.
+     * The refresh view is enabled only while loading, and its spinner follows the same flag. The
+     * code fields are locked for the same time, so the digits cannot change under running work.
      */
     override fun setProgressVisible(isLoading: Boolean) {
         (layout.i as SwipeRefreshLayout).isEnabled = isLoading
         (layout.i as SwipeRefreshLayout).isRefreshing = isLoading
+        // A repeated value must not move the cursor, so only a real change reaches the fields.
+        if (isLoading != entryLocked) {
+            applyEntryLock(isLoading)
+        }
+    }
+
+    /**
+     * Locking closes the keyboard and disables the six fields. Unlocking enables them again and
+     * puts the cursor in the first empty field, or in the last field when all are filled. The
+     * keyboard stays closed then, because the screen may be about to change.
+     */
+    private fun applyEntryLock(locked: Boolean) {
+        entryLocked = locked
+        if (locked) {
+            KeyboardHelper.hideKeyboard(view)
+        }
+        codeFields.forEach { it.isEnabled = !locked }
+        if (!locked) {
+            (firstEmptyField() ?: codeFields.last()).requestFocus()
+        }
     }
     override fun setupListeners() {
         (layout.h as AppCompatImageView).setOnClickListener(FragmentClickListener(this, 0))
@@ -96,21 +155,14 @@
         screenHolder?.attachListeners()
     }
     override fun setupViews() {
-        // Without a context no ScreenHolder is built, and onNextClick then treats the entry as a
-        // mismatch unless payPassword is null.
+        // Without a context no ScreenHolder is built, and onNextClick then has no joined text. It
+        // submits only when payPassword is null, and otherwise asks for the missing digits or
+        // rejects the entry as a mismatch.
         val context = context ?: return
         val screenHolder =
             ScreenHolder(context, DelegateCallback(2, this)).also { this.screenHolder = it }
 
-        screenHolder.items =
-            listOf(
-                layout.b as TextInputEditText,
-                layout.c as TextInputEditText,
-                layout.d as TextInputEditText,
-                layout.e as TextInputEditText,
-                layout.f as TextInputEditText,
-                layout.g as TextInputEditText
-            )
+        screenHolder.items = codeFields
     }
     override fun createViewModel(): ErrorHandlingViewModel {
         // lazy(...).value is evaluated at once, so each call builds a fresh instance and nothing
@@ -151,9 +203,19 @@
     }
     // Checks the re-entered code against the password passed in the arguments
     fun onNextClick() {
-        // A null holder gives null here, which counts as a mismatch unless payPassword is null
-        // too.
+        // While work is running, the digits are neither checked, cleared nor sent a second time.
+        if (entryLocked) {
+            return
+        }
+        // A null holder gives null here, which never matches unless payPassword is null too.
         if (screenHolder?.getJoinedText() != argsViewModel.payPassword) {
+            // An unfinished code is not a wrong one. The digits typed so far stay, and the cursor
+            // moves to the first gap so the user can complete the code.
+            val emptyField = firstEmptyField()
+            if (emptyField != null) {
+                focusWithKeyboard(emptyField)
+                return
+            }
             KeyboardHelper.hideKeyboard(view)
             // Copies the view into a local so the null check below can smart-cast it.
             val view = view
@@ -173,6 +235,9 @@
             // again.
             screenHolder?.clearFields()
             screenHolder?.setFieldsHighlighted(false)
+            // Typing starts over at the first field. The keyboard stays closed so that it does not
+            // cover the message.
+            codeFields.first().requestFocus()
             return
         }
         // Reached only on a match; orEmpty sends an empty string when the holder is null and
